The preview lightbox always pages through the whole list it was opened from. Someone who has picked a few photos out of hundreds cannot swipe through just those before uploading or deleting them.

Let a screen ask, for any of the four lists, for a preview of only the selected items, still passing a position in its own list. Deselecting a photo there must not remove its page, and the opening screen must keep receiving positions in its own list. If nothing is selected, show the whole list. Existing ways of opening the preview must behave as they do now.

Today the view model has one way to build the pager's list. initValues takes source.value.orEmpty() as originalList, and the mediator forwards every later list unchanged. The intent carries a mode and a position and nothing about the selection, so a user who has picked three items in a long list has to swipe past all the unpicked ones to check them. That check matters most just before an upload or a delete, which is exactly when these pages are used.

The narrowing itself is easy, because the owner already answers isItemSelected for each position. The hard part is that the present code uses one number for two things. A position is both a page in the pager and an index into the owner's list, and isItemSelected, toggleSelectedItem and postCurrentPosition all hand it to dataSource as it is. That is correct only while both lists have the same items in the same order. Once the pager shows a subset, every one of those calls would reach the wrong item.

Take an owner list of six items with positions 1, 3 and 4 selected, opened at position 2. Under the present lines originalList has six entries, position is 2, and a toggle on that page reaches owner position 2, which is right. If I only filtered the list, the pages would be 0, 1 and 2, and a toggle on page 1 would change owner position 1 although the page shows the item from owner position 3. On pages that lead to a delete, that mistake is serious.

So the filtered list has to know where its items came from. I want a small private list class, SelectedItems, that holds the kept items together with their owner positions. The alternative is a separate field with the index mapping, but originalList is a public var that the activity probably replaces when combinedLiveData emits. A separate field would then change at a different moment from the list it describes. When the mapping travels inside the list, the list in originalList and its mapping always match.

A single helper, toOwnerPosition, then does the translation. If originalList is a SelectedItems, it returns the stored owner position; for any other list it returns the argument untouched. The three places that pass a position to the owner go through it. In the example, page 1 becomes owner position 3, and swiping to page 2 emits 4 on largePhotoViewPositionSubject. The property position itself keeps the page number, because currentPosition and the pager need that one.

The adapter calls toggleSelectedItem with adapterPosition, and that value is -1 for a holder that has left the pager. Today -1 goes straight to the owner. For a narrowed list I return -1 for any page that does not exist, so -1 still arrives as -1 and no stale page number can land on an unrelated item. I prefer this to silently dropping the call, because the owner then meets the same value from both kinds of list.

The position in the intent should stay an index into the owner's list, since that is the only number the opening screen has. initValues translates it once, to the first kept item at or after that position, and to the last kept item if there is none. Opening the example at 2 lands on page 1, which is owner position 3. Opening it at 5 lands on page 2, which is owner position 4. A selected position, such as 4, opens on its own page.

Deselecting needs a rule of its own. If the filter looked only at the current selection, an item deselected here would vanish with the next list, and the user could not change their mind. I therefore remember every item that has been shown, in reviewedItems, and keep an item if it is selected now or has been shown before. Items that the owner no longer lists disappear regardless, because the filter only walks the owner's new list.

As an example, the user deselects owner position 3 and the owner then publishes a list without its first item. The kept items now sit at 0, 2 and 3. Positions 0 and 3 are kept because they are selected, and 2 is kept because it has been shown. The fresh SelectedItems carries 0, 2 and 3, so a toggle on page 1 reaches owner position 2, the same photo as before.

This memory relies on equality of PreviewImage objects. If an owner rebuilds its items and they do not compare by content, a deselected item would drop out on a reload, while selected ones would stay. The items are probably value-like, but that should be checked for each owner. Tracking by position instead would be worse, because positions shift whenever the owner's list changes.

An empty result at opening also needs a decision. It happens when nothing is selected, and probably also when the process was restarted and the owner has neither a list nor a selection yet. An empty pager would be useless in both cases, so the page falls back to the whole list and stays that way for its lifetime. The selectedOnly flag is therefore set only after the filter has found something, and the mediator consults that flag rather than the intent.

For launching, I add an optional parameter, defaulting to false, to all four argument functions. The activity passes only a position to each of them today, so those calls keep compiling. The new extra is read with false as its default, so an intent without it opens the full list as now. I considered additional Mode constants, but whether to narrow is independent of which owner is used, and extra constants would double the enum and every when over it. The ordinals also travel in the bundle, so I prefer to leave them alone.

The selected count needs no change. It is seeded from dataSource.getSelectedItemCount() and follows the owner's subject, so it still describes the whole selection even when a deselected page remains visible. The filter costs one pass over the owner's list per published list, which should be fine if isItemSelected is a cheap lookup. One thing still has to be checked: the activity must assign the emitted list itself to originalList, because a copy made with toList would lose the owner positions.

Tests should use a fake owner with the six items above. They should pin the opening page for positions 2, 4 and 5, the owner position that reaches toggleSelectedItem and largePhotoViewPositionSubject, and the survival of a deselected item when a shorter list arrives. They should also cover the fallback when nothing is selected, and page -1 arriving at the owner as -1. A last case opens without the new argument and checks that the emitted list is the same instance the source published and that positions pass through untouched.

@@ -1,10 +1,14 @@
 /*
  * Backs the preview lightbox. initValues picks one of four list owners from the intent's mode;
- * that owner serves both as the selection, since the PreviewProvider calls go straight to it, and
+ * that owner serves both as the selection, since the PreviewProvider calls are answered by it, and
  * as the list source. The pager pages through originalList, seeded from the source's value at
  * init, while later lists arrive on combinedLiveData. The selected count flows from the owner's
  * subject into selectedCountLiveData. Anything touching dataSource needs initValues to have run
  * first. As a LightboxProvider it has no param builder, no contribution rights and no stacks.
+ *
+ * The intent can also ask for the selected items only. The pager then shows a part of the owner's
+ * list, so a page number and an owner position are different things: position, currentPosition and
+ * getItem speak of pages, and toOwnerPosition translates whatever goes to the owner.
  */
 package com.zalvono.projectkailash.ui.lightbox.preview.ui
 
@@ -81,7 +85,20 @@
     private var selectedCountDisposable: Disposable? = null
 
     /**
-     * The page shown.
+     * Whether the pager is narrowed to the selected items. Set by initValues, and only when the
+     * intent asks for it and something is selected at that moment.
+     */
+    private var selectedOnly = false
+
+    /**
+     * Every item a selected-only page has shown. An item deselected on the page is found here when
+     * the owner publishes its next list, so its page stays and it can be selected again.
+     */
+    private val reviewedItems = HashSet<PreviewImage>()
+
+    /**
+     * The page shown, as an index into originalList. On a selected-only page this is not the
+     * item's position in the owner's list.
      */
     var position: Int = 0
         /**
@@ -100,7 +117,9 @@
     var leaveAfterSuccess = false
 
     /**
-     * Relays the chosen source's lists; it gets exactly one source, added in initValues.
+     * Relays the chosen source's lists, narrowed on a selected-only page; it gets exactly one
+     * source, added in initValues. A narrowed list carries its owner positions with it, so it has
+     * to become originalList as it is, not as a copy.
      */
     val combinedLiveData = MediatorLiveData<List<PreviewImage>>()
     /**
@@ -152,9 +171,23 @@
             }
         }
         // The list the opening screen shows is already loaded, so the pager starts on it.
-        originalList = source.value.orEmpty()
-        // Forwards each list unchanged.
-        combinedLiveData.addSource(source) { combinedLiveData.value = it }
+        val openingList = source.value.orEmpty()
+        val openingSelection =
+            if (intent.getBooleanExtra(KEY_SELECTED_ONLY, false)) keepSelected(openingList) else null
+        if (openingSelection.isNullOrEmpty()) {
+            // Also taken when selected items were asked for and there are none: the whole list is
+            // more use than a pager without pages.
+            originalList = openingList
+        } else {
+            selectedOnly = true
+            originalList = openingSelection
+            // The intent names a position in the owner's list, the only one its sender knows.
+            position = openingSelection.pageNear(position)
+        }
+        // Forwards each list unchanged, unless the page is narrowed to the selection.
+        combinedLiveData.addSource(source) {
+            combinedLiveData.value = if (selectedOnly) keepSelected(it) else it
+        }
         // Seeded now because a PublishSubject replays nothing to a late subscriber; without this
         // the count would read 0 until the next change.
         selectedCountLiveData.value = dataSource.getSelectedItemCount()
@@ -163,6 +196,28 @@
     }
 
     /**
+     * Narrows the owner's list to the items selected now and those this page has already shown, in
+     * the owner's order. Items the owner no longer lists are gone from the result as well.
+     */
+    private fun keepSelected(ownerList: List<PreviewImage>): SelectedItems {
+        val ownerPositions = ownerList.indices.filter {
+            dataSource.isItemSelected(it) || ownerList[it] in reviewedItems
+        }
+        val items = ownerPositions.map { ownerList[it] }
+        reviewedItems.addAll(items)
+        return SelectedItems(items, ownerPositions)
+    }
+
+    /**
+     * The position in the owner's list of the item on the given page. The two are the same unless
+     * the pager shows a narrowed list.
+     */
+    private fun toOwnerPosition(page: Int): Int {
+        val list = originalList
+        return if (list is SelectedItems) list.ownerPositionAt(page) else page
+    }
+
+    /**
      * The selection this page works on, for the lists that keep theirs in the selection manager.
      */
     fun key(): SelectionModeManager.Mode = when (val source = dataSource) {
@@ -176,7 +231,8 @@
         // sees the new page.
         position = newPosition
         livePhotoManager.notifyCurrentItemChanged()
-        dataSource.largePhotoViewPositionSubject.onNext(newPosition)
+        // The opening screen follows along in its own list, so it gets the owner position.
+        dataSource.largePhotoViewPositionSubject.onNext(toOwnerPosition(newPosition))
     }
 
     /**
@@ -187,9 +243,17 @@
 
     override fun isSelecting(): Boolean = dataSource.isSelecting()
 
-    override fun isItemSelected(position: Int): Boolean = dataSource.isItemSelected(position)
-
-    override fun toggleSelectedItem(position: Int) = dataSource.toggleSelectedItem(position)
+    /**
+     * Takes a page of the pager, like toggleSelectedItem; the owner is asked about the item there.
+     */
+    override fun isItemSelected(position: Int): Boolean =
+        dataSource.isItemSelected(toOwnerPosition(position))
+
+    /**
+     * On a selected-only page a deselected item keeps its page, see reviewedItems.
+     */
+    override fun toggleSelectedItem(position: Int) =
+        dataSource.toggleSelectedItem(toOwnerPosition(position))
 
     /**
      * A page with no library photo (a phone photo, or a position outside the list) counts as
@@ -252,25 +316,69 @@
         super.onCleared()
     }
 
+    /**
+     * The part of an owner's list that a selected-only page shows. The owner positions are kept
+     * with the items, so whichever list is in originalList, its pages translate correctly.
+     *
+     * ownerPositions runs parallel to items and is in ascending order.
+     */
+    private class SelectedItems(
+        private val items: List<PreviewImage>,
+        private val ownerPositions: List<Int>,
+    ) : AbstractList<PreviewImage>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): PreviewImage = items[index]
+
+        /**
+         * A page outside the list gives NO_OWNER_POSITION, so it never lands on another item.
+         */
+        fun ownerPositionAt(page: Int): Int =
+            ownerPositions.getOrElse(page) { NO_OWNER_POSITION }
+
+        /**
+         * The page of the first item at or after ownerPosition, or the last page if there is none.
+         * For example, with owner positions 1, 3 and 4, both 2 and 3 give page 1, and 5 gives
+         * page 2.
+         */
+        fun pageNear(ownerPosition: Int): Int {
+            val page = ownerPositions.indexOfFirst { it >= ownerPosition }
+            return if (page >= 0) page else ownerPositions.lastIndex
+        }
+    }
+
     companion object {
         private const val KEY_MODE = "preview_mode"
         private const val KEY_POSITION = "preview_position"
-
-        /**
-         * Writes the two values initValues reads back under the same keys; the mode goes in as its
-         * ordinal.
-         */
-        private fun getArguments(mode: Mode, position: Int) = Bundle().apply {
+        private const val KEY_SELECTED_ONLY = "preview_selected_only"
+
+        /**
+         * The same value a view holder reports once it has left the pager.
+         */
+        private const val NO_OWNER_POSITION = -1
+
+        /**
+         * Writes the three values initValues reads back under the same keys; the mode goes in as
+         * its ordinal. The position is always one in the owner's list, even with selectedOnly.
+         */
+        private fun getArguments(mode: Mode, position: Int, selectedOnly: Boolean) = Bundle().apply {
             putInt(KEY_MODE, mode.ordinal)
             putInt(KEY_POSITION, position)
-        }
-
-        fun getPickerArguments(position: Int): Bundle = getArguments(Mode.UPLOAD_PICKER, position)
-
-        fun getOutOfSyncArguments(position: Int): Bundle = getArguments(Mode.OUT_OF_SYNC_PAGE, position)
-
-        fun getFreeUpSpaceArguments(position: Int): Bundle = getArguments(Mode.FREE_UP_SPACE, position)
-
-        fun getSimilarArguments(position: Int): Bundle = getArguments(Mode.SIMILAR, position)
+            putBoolean(KEY_SELECTED_ONLY, selectedOnly)
+        }
+
+        fun getPickerArguments(position: Int, selectedOnly: Boolean = false): Bundle =
+            getArguments(Mode.UPLOAD_PICKER, position, selectedOnly)
+
+        fun getOutOfSyncArguments(position: Int, selectedOnly: Boolean = false): Bundle =
+            getArguments(Mode.OUT_OF_SYNC_PAGE, position, selectedOnly)
+
+        fun getFreeUpSpaceArguments(position: Int, selectedOnly: Boolean = false): Bundle =
+            getArguments(Mode.FREE_UP_SPACE, position, selectedOnly)
+
+        fun getSimilarArguments(position: Int, selectedOnly: Boolean = false): Bundle =
+            getArguments(Mode.SIMILAR, position, selectedOnly)
     }
 }
